The byte-level helpers in Utils take long detours for simple jobs. The 24-bit length in a response header is read by formatting three bytes as hex text and parsing it back. The packet count goes through String and Double parsing. Every hex dump builds a separate String per byte. The checksum loop is written out twice, once for checking and once for appending. These helpers run for every frame on the USB path. They should work directly on integers and share one checksum routine. Every result, exception and hex string they return must stay exactly as it is today.

The helpers in this class sit under the frame handling: `getRealDataLength`, `getPackageNum`, `bytesToHexString`, `bytesToHexStringByIndex`, `checkCRC` and `addCRC`. The receive path probably calls most of them at least once per frame. The receive code in USBApi adds `getRealDataLength` to a header length to size a copy. It checks a status byte by comparing `bytesToHexStringByIndex(src, 7, 1)` with "80". It splits outgoing data with `getPackageNum`. So these are small pieces of arithmetic that run often, and today each one takes a costly or roundabout path.

`getRealDataLength` guards with `data != null && data.length > 4`. It then joins three hex fragments, one each for bytes 3, 2 and 1, and hands the six-character string to `Integer.parseInt(h, 16)`. That is a little-endian 24-bit read of bytes 1 to 3, written as text. Take a header whose bytes 1, 2 and 3 are 0x05, 0x01, 0x00. Today that builds "00" + "01" + "05" = "000105", which parses to 261. Reading the same bytes as (0x00 << 16) | (0x01 << 8) | 0x05 also gives 261. A six-digit hex string can never produce a negative int, and a shift of three masked bytes can't either. So the two forms agree for every input. I will put the shift-and-or in a small private helper that takes an offset and a byte count, so the method keeps its meaning and its guard.

`getPackageNum` turns both ints into Strings and parses them back as doubles before it divides. `Double.parseDouble(String.valueOf(x))` gives exactly `(double) x` for any int, so `Math.ceil((double) size / seg_size)` is the same number with no allocation. For 300 bytes in 64-byte segments, both give ceil(4.6875) = 5. I keep the double division on purpose and do not switch to `(size + seg_size - 1) / seg_size`. Integer division by zero would throw `ArithmeticException`. Today a zero segment size returns `(int) Infinity`, which is `Integer.MAX_VALUE`, for a positive size, and 0 for a zero size, because the result is NaN. Negative inputs also follow the double `ceil` rules. Keeping the double arithmetic keeps all of those cases exactly as they are.

The two hex-dump methods share one loop body. It masks the byte, calls `Integer.toHexString`, pads with a literal 0 when the result is one character, and appends. That creates a String for every byte. The comment above the padding says it appends a 0 to the tail of the string, but the zero actually goes in front of the digit, so the comment is wrong as written. I will replace both loop bodies with one private `appendHex` that looks up two characters in a shared digit table by the high and low nibble. The comment goes away along with the code it described.

The class already has a static initializer that calls `"0123456789ABCDEF".getBytes()` and throws the result away. It is a digit table that nobody uses. I will turn it into a real constant, a private `char[]` for the lookup. It has to be lowercase, because `Integer.toHexString` produces lowercase and that is what every current caller gets. The comparisons I know of are against "81" and "80", which have no letters. But dumps go into log output, and some other caller could compare against something like "ff". Keeping lowercase means the strings are identical character for character.

Lookup also has to keep the edge behaviour of both methods. `bytesToHexString` still returns null for a null or empty array or a non-positive length. `bytesToHexStringByIndex` still returns "" for its own guard cases. Both loops still index `b[i]` directly. So a length past the end of the array, such as the receive code asking for 100 bytes of a shorter buffer, still throws `ArrayIndexOutOfBoundsException` just as it does now. I leave the `StringBuilder` constructors alone rather than pre-size them. A size hint computed from a caller's length could overflow or go negative and throw a different exception before the loop is reached.

The checksum is the biggest duplication. `checkCRC` and `addCRC` each declare `h = 0xFFFF`, a redundant alias `datas`, a byte `t` and a loop counter. Each runs the same three-line update. The only difference is that `checkCRC` stops at `len-2` and `addCRC` covers all `len` bytes. I will move the loop into one private `crc16(byte[] data, int len)` that returns the final 16-bit value. `checkCRC` will call it with `len - 2` and compare against the two trailing bytes, low then high, as now. `addCRC` will call it with `len` and write the same two bytes after its copy. Both guards stay exactly as they are, so `checkCRC` still returns false for short or inconsistent input before it reads any data. `addCRC` still returns null outside `len<=data.length && len > 0`.

In the new routine I keep `t` as an int in 0..255 instead of a signed byte, and I have to check that this computes the same thing. In the current code, `t` is formed from the masked data byte XOR the low byte of `h`, then narrowed to a byte. Next, `t ^ (t << 4)` runs on the sign-extended value and is masked with 0xff. The low eight bits of a sign-extended byte equal its unsigned value. The low eight bits of `t << 4` do not depend on the sign bits above bit 7. So masking the XOR with 0xff gives the same value whether `t` started signed or unsigned. After that, the original code only ever uses `t & 0xff` in the update of `h`. If `t` is an int already masked to 0..255, then `t << 8`, `t << 3` and `t >> 4` are exactly those terms, and the final `& 0xffff` is unchanged. I also write the first step as `(data[i] ^ h) & 0xff`. The sign bits of `data[i]` only reach bits above 7, and the mask removes them.

I considered exposing the CRC routine publicly, or giving it an offset parameter so callers could check a frame in the middle of a buffer. Nothing calls for that yet, and it would widen the class's surface for no present caller. It stays private. The same goes for the little-endian reader. `getShort` already reads a two-byte value its own way, and I leave it alone. It sign-extends the high byte on purpose and returns a short, so routing it through an unsigned reader would change its results.

I also leave `hex2byte` and `hexString2Bytes` as they are. `hex2byte` relies on `Integer.parseInt(item, 16)`. That accepts odd inputs such as a leading sign and throws `NumberFormatException` on bad digits. Swapping in table lookups would change what it returns or throws for malformed text. `hexString2Bytes` is lenient in its own way through `hexCharToInt`. Both are outside the goal of keeping every current result identical, even though `hex2byte` also allocates a String per byte the way the dump methods do.

The new private pieces go next to the code that uses them. `crc16` sits just before `checkCRC`. The little-endian reader follows `getRealDataLength`. `appendHex` goes at the end of the class after `bytesToHexStringByIndex`. No public signature changes, and no public name is added or removed. `PCM_FILE_NAME`, the version fields, `fixWave` and `addId` are untouched.

For tests, the first thing to fix is a set of recorded vectors: run `addCRC` on a few frames through the current code, store the outputs, and then require identical bytes from the new code. Those frames should include a single byte, a frame with bytes at or above 0x80 to exercise sign extension, and an all-0xFF frame. A round-trip test should assert that `checkCRC(addCRC(x, n), n + 2)` is true, and that flipping any one byte makes it false. `checkCRC` must still return false for null, for `len` below 2, and for `len` above the array length.

For the hex dumps, a test should compare against `Integer.toHexString`-based expected strings for every byte value from 0 to 255. That covers the zero padding of 0x00 to 0x0f and the lowercase letters. It should also cover the null and "" guard returns, and the `ArrayIndexOutOfBoundsException` when the length runs past the array. For `getRealDataLength`, a test should cover arrays of length 4 and 5 around the `> 4` guard, the 261 example, and a maximum header of 0xFF 0xFF 0xFF, which must give 16777215.

Finally, `getPackageNum` needs cases for an exact multiple, a remainder, a zero size, and a zero segment size. The last one must still return `Integer.MAX_VALUE` for a positive size.

@@ -7,9 +7,7 @@
 	
     public static String PCM_FILE_NAME;
     private static boolean fixWaveEnabled = true;
-    static {
-        "0123456789ABCDEF".getBytes();
-    }
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public static String bytesToHexString(byte[] b, int len) {
         StringBuilder stringBuilder = new StringBuilder("");
@@ -17,13 +15,7 @@
             return null;
         }
         for(int i=0; i<len; i++) {
-            int v = b[i] & 0xFF;
-            String hv = Integer.toHexString(v);
-            if(hv.length() < 2) {
-                //向字符串尾部加0
-                stringBuilder.append(0);
-            }
-            stringBuilder.append(hv);
+            appendHex(stringBuilder, b[i]);
         }
         return stringBuilder.toString();
     }
@@ -70,21 +62,23 @@
         return bs;
     }
 
+    /**
+     * 计算 data 前 len 个字节的 16 位校验值（初值 0xFFFF）
+     */
+    private static int crc16(byte[] data, int len) {
+        int h = 0xFFFF;
+        for (int i = 0; i < len; i++) {
+            int t = (data[i] ^ h) & 0xff;
+            t = (t ^ (t << 4)) & 0xff;
+            h = ((h >> 8) ^ (t << 8) ^ (t << 3) ^ (t >> 4)) & 0xffff;
+        }
+        return h;
+    }
+
     public static boolean checkCRC(byte[] data,int len) {
         if (data == null || data.length < 2 || len < 2 || len > data.length) return false;
 
-        int h = 0xFFFF;
-        byte[] datas = data;
-
-        byte t=0;
-        int i=0;
-
-        for(i=0;i<len-2;i++)
-        {
-            t = (byte)((datas[i] & 0xff)^(h & 0xff));
-            t = (byte) ((t ^ (t << 4)) & 0xff);
-            h = ((h >> 8) ^ (((t & 0xff) << 8)) ^ (((t & 0xff) << 3)) ^ (((t & 0xff) >> 4))) & 0xffff;
-        }
+        int h = crc16(data, len - 2);
 
         if ((byte)h == data[len-2] && (byte)(h >> 8) == data[len-1]) {
             return true;
@@ -103,18 +97,7 @@
 
     public static byte[] addCRC(byte[] data,int len){
         if(data!=null && len<=data.length && len > 0) {
-            int h = 0xFFFF;
-            byte[] datas = data;
-
-            byte t=0;
-            int i=0;
-
-            for(i=0;i<len;i++)
-            {
-                t = (byte)((datas[i] & 0xff)^(h & 0xff));
-                t = (byte) ((t ^ (t << 4)) & 0xff);
-                h = ((h >> 8) ^ (((t & 0xff) << 8)) ^ (((t & 0xff) << 3)) ^ (((t & 0xff) >> 4))) & 0xffff;
-            }
+            int h = crc16(data, len);
 
             byte[] ret = new byte[len+2];
             System.arraycopy(data,0,ret,0,len);
@@ -146,7 +129,7 @@
     }
 
     public static int getPackageNum(int size, int seg_size) {
-        int packNum = (int) Math.ceil(Double.parseDouble(String.valueOf(size))/ Double.parseDouble(String.valueOf(seg_size)));
+        int packNum = (int) Math.ceil((double) size / seg_size);
         return packNum;
     }
 
@@ -154,10 +137,20 @@
         int dataLength = 0;
         if(data != null && data.length > 4)
         {
-            String h = Utils.bytesToHexStringByIndex(data,3,1) + Utils.bytesToHexStringByIndex(data,2,1) + Utils.bytesToHexStringByIndex(data,1,1);
-            dataLength = Integer.parseInt(h, 16);
+            dataLength = readLittleEndian(data, 1, 3);
         }
         return dataLength;
+    }
+
+    /**
+     * 按小端序读取从 offset 开始的 count 个字节（无符号）
+     */
+    private static int readLittleEndian(byte[] data, int offset, int count) {
+        int value = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            value = (value << 8) | (data[offset + i] & 0xFF);
+        }
+        return value;
     }
 
     public static String bytesToHexStringByIndex(byte[] b, int index,int num) {
@@ -167,14 +160,17 @@
             return "";
         }
         for(int i=index; i<num+index; i++) {
-            int v = b[i] & 0xFF;
-            String hv = Integer.toHexString(v);
-            if(hv.length() < 2) {
-                //向字符串尾部加0
-                stringBuilder.append(0);
-            }
-            stringBuilder.append(hv);
+            appendHex(stringBuilder, b[i]);
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * 以两位小写十六进制追加一个字节（不足两位时前补0）
+     */
+    private static void appendHex(StringBuilder sb, byte value) {
+        int v = value & 0xFF;
+        sb.append(HEX_DIGITS[v >>> 4]);
+        sb.append(HEX_DIGITS[v & 0x0F]);
+    }
 }
